The rename dialog never tells the user how long a label may be or how much of it is used. The range hint text is loaded and refreshed on language change, but it never appears in the dialog. Users only learn about the 32-byte limit when an error box pops up, and with Chinese characters they cannot easily tell how many bytes they have typed. Please show the range hint under the input field, with a live count of bytes used out of 32. The count must follow the same byte measure the dialog already checks against.

The dialog has a `jLabelrange` label. Its text comes from `label.labelrange` in `jbInit`, and `updateResource` sets it again when the language changes. The layout code only adds `jLabelRename`, `LabelText`, `OKButton` and `CancelButton` to `mainpanel`, so the hint is never shown. The only feedback about length is reactive. `keyTyped` pops an error once the text reaches 32 bytes, and `OnOK` pops one if the total is outside 1 to 32 bytes. A user typing Chinese cannot predict when that will happen, because each character counts for more than one byte.

I want the hint visible under the text field, with a live counter of the form "(n/32)" appended to the localized text. The counter must use `LabelText.getText().getBytes().length`, the platform default encoding. That is exactly what `keyTyped` and `OnOK` compare against 32. If the counter used GB2312 bytes, the bytes actually written to the token, it could say 30/32 while `OnOK` rejects the label, or the reverse. Matching the checks that decide acceptance is what makes the number useful.

I considered updating the counter from `keyTyped`, since the class already listens to keys there. It is the wrong hook. `keyTyped` runs before the character is inserted, and it sometimes swaps the character for `VK_CLEAR`. Paste and the `setText("")` or `setText(null)` calls in `repaint` and `OnOK` never pass through it. A `DocumentListener` on `LabelText`'s document sees every change after it is applied. That covers typing, deletion, paste and the programmatic clears, so the count cannot drift. The listener comes from `javax.swing.event`, so it needs two imports.

The text is built in one small private method that both `jbInit` and `updateResource` call, replacing their direct `jLabelrange.setText`. A language switch then keeps the counter instead of dropping back to the bare hint. The method reads only `LabelText` and `rm`. Both are initialized as fields before the constructor body runs `jbInit`, so calling it there is safe. The anonymous listener calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one hardly fires for a plain text field, but handling it costs nothing.

The layout is absolute, so room has to be made. The hint goes at y 55 across most of the width (350 pixels from x 20). `buttonY` moves from 65 to 90, and the dialog height grows from 150 to 175 so the buttons keep the same bottom margin. The width stays at 390. `show()` recenters with `getSize()`, so the larger height is still centered.

Two examples, assuming the hint text reads something like "1-32 bytes". With "abc" typed, today the dialog shows only the prompt label, the field and the buttons. Afterwards it shows "1-32 bytes (3/32)". With two Chinese characters, the count depends on the default encoding: 6 under UTF-8, 4 under a GBK default. Either way it matches what `OnOK` measures. Suppose the user types one multi-byte character at 31 bytes, which `keyTyped` lets through. The counter then shows 33/32 or 34/32 before OK is pressed, warning that `OnOK` will reject it. After that rejection, `repaint` clears the field and the counter reads 0/32.

Nothing else changes. The error messages, the checks in `keyTyped` and `OnOK`, the attributes sent through the session, and `IsSuccessed`/`GetNewLabel` stay as they are. The caller that constructs the dialog with a token and frame, shows it and then reads `IsSuccessed()` is unaffected. The constructor without a token goes through `jbInit` too, so it also gets the hint. The only change a user sees is the extra line and the taller window.

A test should type into `LabelText`, paste text into it, and call `setText(null)`, then assert that `jLabelrange`'s text ends with the matching byte count each time. It should also trigger `updateResource` and check that the count survives. A layout check should confirm that the hint's bounds do not overlap the buttons at their new y of 90.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import watchdata.pkcs.pkcs11.P11Session;
 import watchdata.pkcs.pkcs11.P11Token;
@@ -64,11 +66,21 @@
         return m_bIsSuccessed;
     }
 
+    /**
+     * Shows the range hint with the number of bytes typed so far, counted the same way as the
+     * 32-byte checks in keyTyped and OnOK (platform default encoding).
+     */
+    private void updateRangeHint()
+    {
+        int len = LabelText.getText().getBytes().length;
+        jLabelrange.setText(rm.getString("label.labelrange") + " (" + len + "/32)");
+    }
+
     @Override
     public void updateResource()
     {
         jLabelRename.setText(rm.getString("label.inputlabel"));
-        jLabelrange.setText(rm.getString("label.labelrange"));
+        updateRangeHint();
         OKButton.setText(rm.getString("btn.ok"));
         CancelButton.setText(rm.getString("btn.cancel"));
     }
@@ -185,7 +197,7 @@
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
         jLabelRename.setText(rm.getString("label.inputlabel"));
-        jLabelrange.setText(rm.getString("label.labelrange"));
+        updateRangeHint();
         OKButton.setText(rm.getString("btn.ok"));
         CancelButton.setText(rm.getString("btn.cancel"));
         CancelButton.addActionListener(new Rename_CancelButton_actionAdapter(this));
@@ -193,6 +205,27 @@
         OKButton.addKeyListener(this);
         CancelButton.addKeyListener(this);
         LabelText.addKeyListener(this);
+        // Keep the byte count in the range hint current for typing, paste and programmatic clears.
+        LabelText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRangeHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRangeHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRangeHint();
+            }
+        });
 
         mainpanel.setLayout(null);
 
@@ -203,14 +236,18 @@
         LabelText.setBounds(inputX, 25, 170, 20);
         mainpanel.add(LabelText);
 
+        // range hint with byte count
+        jLabelrange.setBounds(20, 55, 350, 20);
+        mainpanel.add(jLabelrange);
+
         // OK Cancel button
-        int buttonY = 65;
+        int buttonY = 90;
         OKButton.setBounds(20, buttonY, 100, 25);
         mainpanel.add(OKButton);
         int buttonX = inputX + 20 + 50;
         CancelButton.setBounds(buttonX, buttonY, 100, 25);
         mainpanel.add(CancelButton);
-        this.setSize(390, 150);
+        this.setSize(390, 175);
         getContentPane().add(mainpanel);
     }
 
